Loading the next page into an existing ListResponse replaces the banners already held, so a screen that pages through results must merge lists itself. Callers need a way to read a following page into the same response, keep earlier banners and add the new ones, while taking the new cursor and hasMore.

Today parse is the only way to fill a ListResponse from JSON. When the items key is present and not null, it reuses the existing list and clears it, or creates a new one, before it reads the array. Feeding a second page into the same instance therefore drops the banners of the first page. The list is cleared in place, so a list handed in through setItems is emptied too. cursor and hasMore are overwritten only when the new object carries them. That suits reading pages in order, but the items are lost.

I want a separate method that reads a following page and appends its banners. It keeps all the key handling in parse. Giving parse a boolean append mode would put branching into the items block and touch every call path. A new method leaves parse exactly as it is for the request code and the loaders that call it today. The new method keeps the current list aside and sets items to null so parse builds a fresh list. After parse it puts a new ArrayList together: the earlier banners followed by the new ones. Copying into a new list means a fixed-size or unmodifiable list passed to setItems cannot make the append throw, and the caller's own list is never cleared.

Edge cases. If there were no earlier items, the method just keeps whatever parse produced. If the page has no items key, or its value is null, parse leaves items null, and the result is a copy of the earlier banners. If the items value is not an array, parse has already built an empty list, so nothing is added. cursor and hasMore follow parse's rules, so a last page without a cursor keeps the old cursor. I will extend the parse comment so it points readers to the appending method.

Example: items hold banners A and B, and the next page has cursor "x" and an items array with one object C. parse alone gives [C] with cursor "x". The new method gives [A, B, C] with cursor "x". For a page whose items are [object, 5, object], only the first banner is appended, as parse already stops at the bad element. A test should pin down the ordering, the copy-not-clear behaviour and the missing-items case.

@@ -24,7 +24,8 @@
 
   /**
    * Fields whose keys are missing keep their earlier values, so parsing another object into the
-   * same instance overwrites cursor and hasMore only when that object carries them.
+   * same instance overwrites cursor and hasMore only when that object carries them. Items are
+   * replaced whenever the key is present; use appendPage to keep the earlier banners.
    */
   public void parse(JSONObject jsonObject)
   {
@@ -111,6 +112,27 @@
     this.setParsed(true);
   }
 
+  /**
+   * Reads a following page like parse does, but keeps the banners already held and appends the
+   * new ones after them. items ends up as a new list, so a list set through setItems is untouched.
+   */
+  public void appendPage(JSONObject jsonObject)
+  {
+    List<Banner> previous = this.items;
+
+    this.items = null;
+
+    parse(jsonObject);
+
+    if (previous == null) return;
+
+    List<Banner> merged = new ArrayList<>(previous);
+
+    if (this.items != null) merged.addAll(this.items);
+
+    this.items = merged;
+  }
+
   public List<Banner> getItems()
   {
     return items;
